Registering with a verification code currently takes two separate repository calls, and each caller has to remember to stop when the code check fails. Please offer phone and email registration as one step each: check the code, register only if the caller judges the check successful, and otherwise return the failed check's result. The existing separate calls must keep working unchanged.

checkVerificationCode and phoneCountryRegister are independent today. Each passes one bean to RetrofitClient.apiService and returns the raw ApiResultNull. Nothing connects them, and the class comment says that the calls need no particular order here. The rule that registration should follow only a passed code check therefore has to live in whichever caller runs the flow. RegisterViewModel holds a LoginV2Repository, so it is probably the main place where that rule matters. A caller that ignores the first result sends a registration request for a code that was just refused.

I want the repository to own that sequence, once for phone and once for email. The difficulty is deciding whether the check passed. The class comment states that callers must read success or error from ApiResultNull themselves, so this class has no notion of success to rely on. Throwing on failure would also be a poor fit, because the other account methods hand the service's answer back as a value. I therefore let the caller supply isSuccess, a function from ApiResultNull to Boolean. The repository fixes the order of the calls, while the meaning of the result stays where it is now.

Suppose the service refuses the code and returns a result I will call R1. With the separate calls, a caller that does not inspect R1 goes on to phoneCountryRegister, and a second request goes out. With checkCodeThenPhoneCountryRegister, isSuccess(R1) is false, R1 itself is returned and no registration request is made. If the check returns R2 and isSuccess(R2) is true, registerBean is sent and the caller receives the registration result instead of R2. The email method behaves the same way with its own two beans.

The returned value can come from either step, and the method does not say which one. I accept that, because the caller can apply the same success test to it, and a failed result is the one that explains why the flow stopped. isSuccess is consulted only for the check, so a rejected registration is returned as it is. An exception from either call propagates, and one thrown by the check also prevents the registration. The two beans must describe the same phone number or email address. I do not compare them, so that remains the caller's duty. It still has to be confirmed that the service accepts a code at registration after it has already been checked.

The existing methods keep their signatures and bodies, so current callers are unaffected. The class comment does need an addition, since two methods now make two service calls in a fixed order. A test should use a fake service and pin down three things for both phone and email: a refused check returns that same result object and never triggers registration, an accepted check leads to exactly one registration with the given bean, and the registration result is what comes back.

@@ -4,7 +4,9 @@
  * getCountryCode unwraps its response through apiData() into a typed result. Every other method
  * returns the raw ApiResultNull, so callers such as view models must read success or error from it
  * themselves. The class holds no state, so any instance can be used and its calls need no
- * particular order here.
+ * particular order here. The exceptions are checkCodeThenPhoneCountryRegister and
+ * checkCodeThenEmailRegister: each makes two service calls in a fixed order, and the caller's
+ * isSuccess decides whether the second one is made.
  */
 package com.solrirel.aclass.ui.login.data
 
@@ -49,6 +51,35 @@
 
     suspend fun checkVerificationCode(bean: CheckVerificationCodeReq): ApiResultNull {
         return RetrofitClient.apiService.checkVerificationCode(bean);
+    }
+
+    /**
+     * Checks the code and registers only if isSuccess accepts the result of that check. Otherwise
+     * the check's own result is returned and no registration request is sent.
+     */
+    suspend fun checkCodeThenPhoneCountryRegister(
+        checkBean: CheckVerificationCodeReq,
+        registerBean: PhoneCountryRegisterReq,
+        isSuccess: (ApiResultNull) -> Boolean
+    ): ApiResultNull {
+        val checkResult = checkVerificationCode(checkBean)
+        if (!isSuccess(checkResult)) {
+            return checkResult
+        }
+        return phoneCountryRegister(registerBean)
+    }
+
+    /** Email counterpart of checkCodeThenPhoneCountryRegister. */
+    suspend fun checkCodeThenEmailRegister(
+        checkBean: CheckEmailVerificationCodeReq,
+        registerBean: EmailRegisterReq,
+        isSuccess: (ApiResultNull) -> Boolean
+    ): ApiResultNull {
+        val checkResult = checkEmailVerificationCode(checkBean)
+        if (!isSuccess(checkResult)) {
+            return checkResult
+        }
+        return emailRegister(registerBean)
     }
 
     suspend fun phoneCountryRegister(bean: PhoneCountryRegisterReq): ApiResultNull {
